The base activity tracks whether its instance state has been saved, but all it offers callers is a yes/no check. Work that arrives after that point, such as a network callback that wants to show a dialog or swap a fragment, has only two options: skip the work or risk a state-loss crash. The base class should take such work, hold it while the state is saved, and run it in order once the activity is resumed again. Work still waiting when the activity is destroyed should be dropped, and callers should be able to withdraw work they no longer need.

The saved-state tracking is simple now. `saveInstanceDone` becomes true in `onSaveInstanceState` after the super call. It becomes false again in both `onStart` and `onResume`, and `isSaveInstanceDone()` exposes it. The javadoc on that getter describes the window as the time "when fragment transactions and dialogs can no longer be committed". The class therefore knows when such work is unsafe but gives the caller nothing to do about it.

Every caller that checks the flag ends up with the same branch. If the state is saved, the caller either drops the dialog or fragment change or keeps its own flag so it can retry later. The retry logic is what each subclass would reinvent, and it belongs where the flag lives. An async result that arrives while the screen is in the background is a very common way to reach that window on Android, so this is not an edge case.

I want a single entry point on the base activity that takes a `Runnable`. If `saveInstanceDone` is false, it runs the action straight away, so callers lose nothing in the normal case. If the flag is true, it stores the action in a list in arrival order. On the next `onResume`, right after the flag is cleared, the stored actions run in that order. The list is a `List<Runnable>` backed by an `ArrayList`, which means two new imports. No listener or callback type is needed.

I drain the list in `onResume` and not in `onStart`, even though both reset the flag. `onResume` comes later, and by then the activity is in the foreground, which is what a dialog needs. Fragment transactions are also probably safest there, because the support library marks its state as not saved during the resume path as well. The existing comment in `onStart` says either callback can follow a saved state, and that stays true. Draining in `onStart` as well would only add a second place that might run work too early.

The drain loop takes from the front of the list one action at a time while the list is not empty and `saveInstanceDone` is false. I prefer this over copying the list and clearing it. With a copy, an action that withdraws a later action would have no effect, because the copy still holds it. With in-place removal, a withdrawal during the drain really does stop the later action. An action that defers more work during the drain finds the flag false and runs that work immediately, so the loop never sees new entries behind its back. The flag check in the loop condition costs nothing and makes the loop stop if the state is ever marked saved again mid-drain.

Withdrawal is a small public method that removes the given runnable from the pending list and reports whether it was there. A caller whose fragment or request is torn down can withdraw its action and avoid touching dead views later. `List.remove(Object)` uses `equals`, which for a plain `Runnable` is identity. Callers therefore need to keep the same instance they passed in. I say so in the javadoc.

There is one more case inside the new method. If the state is saved and the activity is already finishing, no `onResume` will ever follow, so queueing would only hold the runnable, and whatever it captures, until `onDestroy`. In that branch I log a warning and drop the action. `isFinishing()` comes from `Activity`, so it is available on this class. I check it only in the saved branch: when the state is not saved, running immediately is still the right answer even if the activity is finishing, because it matches what the caller would have done by hand.

`onDestroy` has to clear the list. Otherwise an activity destroyed while its state is saved would keep its runnables, and through them often itself, until the object is collected. The most common route is a configuration change that happens while the activity is in the background. The recreated activity is a new instance with an empty list. That is correct, because the stored runnables most likely refer to views and fragments of the old instance. When the list is not empty I log how many actions were dropped, using the same `LOG` and `{}: ...` message format as the rest of the lifecycle logging.

Everything here is main-thread only, like the lifecycle callbacks that read and write `saveInstanceDone`. I say that in the javadoc instead of adding locking. A background callback must post to the main thread before calling in. Adding synchronisation would suggest a guarantee the flag itself does not have.

Nothing existing changes for callers. `isSaveInstanceDone()` keeps its name and its values. The subclass for fragment activities and the status-bar helper that takes an `NvActivityTpl` compile as before. The only new visible behaviour in existing callbacks is the drain at the end of `onResume` and the cleanup in `onDestroy`, and both do nothing while the list is empty. The file header comment and the class javadoc need a sentence about the new capability so they stay accurate about what the base offers.

Take an example with an activity whose `onSaveInstanceState` has just run, so `saveInstanceDone` is true, and a result that wants to show a dialog. Today the caller sees `isSaveInstanceDone()` return true and must either drop the dialog or risk a state-loss exception. Under the new code, the caller hands over the action. It goes into the list, and the log reads "Foo: state saved, deferring action (1 pending)" for a subclass named Foo. When the user returns, `onStart` and then `onResume` clear the flag, and the list drains: the dialog shows and the list is empty again. If the user instead leaves and the activity is destroyed, `onDestroy` logs "Foo: dropping 1 deferred action(s)" and nothing runs.

A test should check four things. First, with the flag false, an action runs synchronously and the list stays empty. Second, after `onSaveInstanceState`, two actions are held and run in submission order on `onResume`, not on `onStart`. Third, a withdrawn action never runs, including when a running action withdraws it during the drain. Fourth, `onDestroy` drops everything, and an action submitted after the state is saved while `isFinishing()` is true never runs.

@@ -3,6 +3,9 @@
  * runtime subclass's simple name, tracks whether state has been saved, and offers helpers to hide
  * or show the soft keyboard. The saved-state flag is raised in onSaveInstanceState and lowered
  * again in onStart and onResume, so callers can check it before committing fragment changes.
+ * Work that arrives while the state is saved can be handed to runWhenStateAllowed instead; it is
+ * held back and run, in order, once the activity resumes, and dropped if the activity is destroyed
+ * first.
  */
 package com.melsatra.android.activity;
 
@@ -17,9 +20,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Basic behaviours for activities: lifecycle logging, soft input control and the debug layout
- * switch.
+ * Basic behaviours for activities: lifecycle logging, deferral of work that needs unsaved state,
+ * soft input control and the debug layout switch.
  */
 public abstract class NvActivityTpl extends SupportActivity {
     /**
@@ -27,6 +33,11 @@
      */
     protected final Logger LOG = LoggerFactory.getLogger(this.getClass().getSimpleName());
     private boolean saveInstanceDone;
+    /**
+     * Actions handed to runWhenStateAllowed while the state was saved, in arrival order. Only
+     * touched on the main thread.
+     */
+    private final List<Runnable> pendingStateActions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         super.onResume();
         saveInstanceDone = false;
         LOG.info("{}: onResume()", getClass().getSimpleName());
+        runPendingStateActions();
     }
 
     @Override
@@ -75,6 +87,44 @@
         return saveInstanceDone;
     }
 
+    /**
+     * Runs the action now if the state has not been saved. Otherwise holds it back until the next
+     * onResume, where held actions run in the order they arrived. An action that arrives after the
+     * state was saved while the activity is finishing is dropped, since no onResume will follow.
+     * Must be called on the main thread.
+     */
+    public void runWhenStateAllowed(Runnable action) {
+        if (!saveInstanceDone) {
+            action.run();
+            return;
+        }
+        if (isFinishing()) {
+            LOG.warn("{}: state saved while finishing, dropping deferred action",
+                    getClass().getSimpleName());
+            return;
+        }
+        pendingStateActions.add(action);
+        LOG.info("{}: state saved, deferring action ({} pending)", getClass().getSimpleName(),
+                pendingStateActions.size());
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the activity to resume. The same instance that
+     * was passed to runWhenStateAllowed must be given. Returns whether it was waiting.
+     */
+    public boolean cancelDeferredAction(Runnable action) {
+        return pendingStateActions.remove(action);
+    }
+
+    private void runPendingStateActions() {
+        // Actions are taken from the front one at a time, so an action may withdraw a later one
+        // and have that respected.
+        while (!pendingStateActions.isEmpty() && !saveInstanceDone) {
+            Runnable action = pendingStateActions.remove(0);
+            action.run();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -84,6 +134,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!pendingStateActions.isEmpty()) {
+            LOG.warn("{}: dropping {} deferred action(s)", getClass().getSimpleName(),
+                    pendingStateActions.size());
+            pendingStateActions.clear();
+        }
         LOG.info("{}: onDestroy()", getClass().getSimpleName());
     }
 
